The poll test never shows that an inactive card with nothing picked counts as unanswered. The stream config round trip only covers looping on with a LiveTarget, so a decoder that always yields those would pass. Both rules need pinning from the other side.

The poll test makes three calls to FlagUtil.hasSelectedItem: an active card with an empty OptionList gives true, the inactive card with the picked list gives true, and a null card with the unpicked list gives false. Its comment says an inactive card counts once an option is picked, but nothing checks the inactive card on its own. A hasSelectedItem that returned true for any non-null card would pass all three calls. So I keep the three calls and add two with the inactive card: one with unpicked, which holds a single option built with false, and one with an empty OptionList. Both must give false. Today (inactive, unpicked) is never evaluated. After the change it must be false, so the "or" in the rule is pinned from both sides. I also reword the comment so it states the "only once" rule these calls now check.

The stream round trip sets looping to true and the target to a LiveTarget, then asserts true for looping and instanceof LiveTarget for the target. Those asserts pass just as well if the serializer drops the flag and defaults it to true, or always rebuilds a LiveTarget. Some of the input must differ from those defaults, or the test cannot tell. So right after the first trip I run a second one on the same builder, with looping false and a plain StreamTarget("t1"). Looping must come back false, the target must not be a LiveTarget, and the source URI must still be "https://video.example/1.m3u8". I reuse the existing bytes and read variables, and the same BinaryCodec and SERIALIZER calls.

The later isValid checks run on this same builder, and before this change they saw looping true. isValid might look at the flag, so I set looping back to true after the second trip, and those checks keep their old input. The second build happens before playbackConfig is set to LIVE, so a plain target should be acceptable there, just as the first build was.

No existing assertion is removed or loosened. Each new case asserts the opposite value of one that already passes, so a constant-answer implementation now fails.

@@ -71,10 +71,13 @@
         unpicked.add(new OptionItem(false));
         CardInfo inactive = new CardInfo(false, false, null);
 
-        // An active card counts as answered even with no options, and an inactive card counts once
-        // an option is picked. A null card with nothing picked gives false rather than throwing.
+        // An active card counts as answered even with no options, and an inactive card counts only
+        // once an option is picked: with unpicked options or none at all it gives false. A null
+        // card with nothing picked gives false rather than throwing.
         assertTrue(FlagUtil.hasSelectedItem(poll(new CardInfo(true, false, null), new OptionList())));
         assertTrue(FlagUtil.hasSelectedItem(poll(inactive, picked)));
+        assertFalse(FlagUtil.hasSelectedItem(poll(inactive, unpicked)));
+        assertFalse(FlagUtil.hasSelectedItem(poll(inactive, new OptionList())));
         assertFalse(FlagUtil.hasSelectedItem(poll(null, unpicked)));
     }
 
@@ -99,6 +102,17 @@
         assertEquals("https://video.example/1.m3u8", read.streamSource.uri);
         assertTrue(read.streamTarget instanceof StreamTarget.LiveTarget);
         assertTrue(read.looping);
+
+        // A second trip with looping off and a plain StreamTarget must bring both back as they
+        // were, so the decoder fills in neither the flag nor the LiveTarget subtype.
+        builder.streamTarget = new StreamTarget("t1");
+        builder.looping = false;
+        bytes = BinaryCodec.encode((StreamConfig) builder.build(), StreamConfig.SERIALIZER);
+        read = (StreamConfig) BinaryCodec.decode(bytes, StreamConfig.SERIALIZER);
+        assertEquals("https://video.example/1.m3u8", read.streamSource.uri);
+        assertFalse(read.streamTarget instanceof StreamTarget.LiveTarget);
+        assertFalse(read.looping);
+        builder.looping = true;
 
         PlaybackConfig.Builder live = new PlaybackConfig.Builder();
         live.type = StreamType.LIVE;
